The episode block tabs in the program header always open on the first block. Nothing lets a screen ask for another one, and nothing tells it which block is selected at a given moment. A viewer who has moved to a later block therefore lands on the first one again whenever the header is built anew.

Let the screen find out which block is selected and ask for a particular block when the tabs are first built. The requested tab should be in view, and only that block should be loaded. Screens that ask for nothing, or for an unknown block, still open on the first.

The tab strip is filled in `bindData`. While `tabCount` is 0, each key of `episodeBlocks` becomes a tab that holds the key in its `tag` and the block name in its `text`, and the tab goes in through the one-argument `addTab`. That overload of `TabLayout` selects a tab when it is the first one in the strip. So the first block is always the one that opens, and the choice is made by a library default and not by anything the caller says.

The holder also keeps the answer to itself. `onTabSelected` passes the key and the text to `changeBlockList`, but no member reports afterwards which block is current. `VodAppLinkFragment` creates the holder itself, passing itself as the `ProgramCardInterface`, and then calls `bindData`. When its view is recreated, for example after a rotation, it probably creates a new holder with an empty strip, and the viewer is back on the first block. To fix that, the screen needs one value to read and one place to hand it back.

I cover the reading side with a read-only property, `selectedBlockKey`. It takes the tab at `selectedTabPosition` and returns its key. I prefer to derive it from the `TabLayout` instead of recording the last key in a field, because a field would be a second copy of state that the strip already holds. The property returns null when the strip is not visible. `bindData` hides the strip for an item without blocks but removes no tabs there, so without that check a holder bound to such an item could report a key that belongs to an earlier one.

The handing-back side is a second parameter of `bindData`, `initialBlockKey`, with null as its default. The existing call in the fragment passes only the metadata, so it compiles as it stands and still opens on the first block. A public method to be called after `bindData` would also work, but it would be worse here. By then the strip would have selected the first tab and called `changeBlockList` for it, so the screen would start loading a block that nobody asked for and then start on the right one.

For the same reason I pass false as the second argument of `addTab` for every tab and select once at the end. Suppose the keys are "s1", "s2" and "s3". Today `bindData(data)` leads to one `changeBlockList` call with "s1", and a screen that wants "s3" has no way to say so. With the parameter, `bindData(data, "s3")` leads to a single call with "s3", and `bindData(data)` still leads to a single call with "s1". The default call now comes after all three tabs exist instead of after the first one, but it still happens inside `bindData`.

A requested key can be out of date, because a block may have disappeared between saving and restoring. `bindData(data, "s9")` on the same item finds no tab, so it falls back to the tab at position 0 and reports "s1". I treat this exactly like null and do not raise an error, since an old saved key is a normal situation and the viewer should simply see the first block. A screen that needs to know can compare `selectedBlockKey` with the key it passed.

The parameter counts only when the tabs are built. The strip is filled only while it is empty, so a later bind leaves the tabs alone, and I want it to leave the selection alone too. Otherwise a screen that keeps passing its saved key on each bind would pull the viewer back from a tab they have since tapped. The name says initial for this reason, and both the KDoc and the comment above the `tabCount` check state the rule.

Selecting a late tab raises a problem that the first tab never had. `bindData` can run before the strip has been laid out, and at that point `TabLayout` has no widths from which to compute a scroll offset. In a scrollable strip the right tab would then be selected while lying outside the visible part. After selecting a tab beyond position 0, I therefore post a `setScrollPosition` call, which runs once the view is attached and the pending layout is done. It reads `selectedTabPosition` at that moment, so a tap that arrives in between is respected. For position 0 there is nothing to scroll to, so the default case posts nothing.

Three places now need the key of a tab: the property, the search for the requested tab and `onTabSelected`. I put the rule in one private helper, `blockKeyOf`, which returns the `tag` when it is a `String` and null otherwise. `onTabSelected` already ignores a tag that is null or of another type, and going through the helper keeps that. It also still passes an empty string when the tab has no text. The search compares tags and not map keys, so it can only find a tab that `onTabSelected` would report as well.

I leave the saving to the screen. A view holder has no saved state of its own, and only the fragment knows whether a key still belongs to the program it is showing. The fragment can write `selectedBlockKey` to its state bundle and pass it back on the first bind after recreation. That is a separate step for the caller, and until it is taken, the screen behaves as it does now.

Tests should use a real `TabLayout` and a recording `ProgramCardInterface`. The main case binds three blocks with "s3" and expects exactly one `changeBlockList` call, with "s3", and the same value from `selectedBlockKey`. The next two cases bind with null and with "s9", and each expects one call with "s1".

Two further cases protect the rules that are easy to break later. After a bind with "s3" and a selection of the second tab, another bind with "s3" should leave "s2" selected and make no further call. After a bind to an item without blocks, `selectedBlockKey` should be null even though the old tabs are still in the strip. The scrolling is best checked on a device with enough blocks to overflow the width, because it depends on measured tabs.

@@ -5,7 +5,8 @@
  * in view tags and builds the tabs. The info button's listener, registered once in init, reads the
  * metadata back from its tag and opens the page through FlowManager.pageResolver. Share and play
  * clicks go to programCardInterface as PCAction values. Tab selection forwards the block key held
- * in each tab's tag to changeBlockList.
+ * in each tab's tag to changeBlockList. A screen can read the selected key from selectedBlockKey
+ * and hand it back to bindData, so that a newly built strip opens on the same block.
  */
 package it.evrinex.ui.applink.viewholder
 
@@ -54,6 +55,18 @@
     private val flowManager: FlowManager by inject()
 
     /**
+     * Key of the episode block whose tab is selected, or null when the strip is hidden or has no
+     * tabs. A screen can save it and pass it to bindData after its view has been recreated.
+     */
+    val selectedBlockKey: String?
+        get() {
+            val blocks = viewBinding.tlVodAppLinkBlocks
+            // A hidden strip may still hold the tabs of an item bound earlier.
+            if (blocks.visibility != View.VISIBLE) return null
+            return blockKeyOf(blocks.getTabAt(blocks.selectedTabPosition))
+        }
+
+    /**
      * Runs once per holder, not once per bind, so listeners set here must take their data from
      * view tags rather than from a captured item.
      */
@@ -75,7 +88,12 @@
         }
     }
 
-    fun bindData(data: ProgramCardMetadata) {
+    /**
+     * Fills the row from data. initialBlockKey names the episode block whose tab is selected when
+     * the tab strip is built. When it is null, or no tab has that key, the first tab is selected.
+     * A strip that already has tabs keeps its current selection, whatever is passed here.
+     */
+    fun bindData(data: ProgramCardMetadata, initialBlockKey: String? = null) {
         viewBinding.btnVodAppLinkShare.setOnClickListener {
             programCardInterface?.clickEvent(PCAction.ShareContent(data.title, data.linkToShare))
         }
@@ -170,7 +188,8 @@
         if (!data.isSingle && !data.episodeBlocks.isEmpty()) {
             viewBinding.tlVodAppLinkBlocks.visibility = View.VISIBLE
             // Tabs are built only while the strip is empty, so later binds keep the tabs created
-            // by the first bind that had blocks.
+            // by the first bind that had blocks, and the selection made since then. For the same
+            // reason initialBlockKey has no effect on later binds.
             if (viewBinding.tlVodAppLinkBlocks.tabCount == 0) {
                 // Tabs follow the map's key order. Each tab stores the key as its tag and the
                 // block name as its text, and the text is null when the entry is missing.
@@ -178,8 +197,11 @@
                     val tab = viewBinding.tlVodAppLinkBlocks.newTab()
                     tab.text = data.episodeBlocks[it]?.name
                     tab.tag = it
-                    viewBinding.tlVodAppLinkBlocks.addTab(tab)
-                }
+                    // Nothing is selected until the strip is complete, so changeBlockList is called
+                    // once, for the block that is really opened.
+                    viewBinding.tlVodAppLinkBlocks.addTab(tab, false)
+                }
+                selectInitialBlock(initialBlockKey)
             }
         } else {
             viewBinding.tlVodAppLinkBlocks.visibility = View.GONE
@@ -188,8 +210,9 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Tags that are not Strings are ignored, and a null tab text is passed as an empty string.
-        if (tab != null && tab.tag != null && tab.tag is String) {
-            programCardInterface?.changeBlockList(tab.tag as String, tab.text ?: "")
+        val blockKey = blockKeyOf(tab)
+        if (tab != null && blockKey != null) {
+            programCardInterface?.changeBlockList(blockKey, tab.text ?: "")
         }
     }
 
@@ -199,4 +222,34 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+    /**
+     * Selects the tab of the requested block, or the first tab when there is no such block.
+     */
+    private fun selectInitialBlock(initialBlockKey: String?) {
+        val blocks = viewBinding.tlVodAppLinkBlocks
+        val requestedTab = if (initialBlockKey == null) null else findBlockTab(initialBlockKey)
+        val tab = requestedTab ?: blocks.getTabAt(0) ?: return
+        tab.select()
+
+        // Before its first layout the strip cannot compute a scroll offset, so a later tab could be
+        // selected but out of sight. The position is read again in case the user taps meanwhile.
+        if (tab.position > 0) {
+            blocks.post { blocks.setScrollPosition(blocks.selectedTabPosition, 0f, true) }
+        }
+    }
+
+    private fun findBlockTab(blockKey: String): TabLayout.Tab? {
+        val blocks = viewBinding.tlVodAppLinkBlocks
+        for (position in 0 until blocks.tabCount) {
+            val tab = blocks.getTabAt(position)
+            if (blockKeyOf(tab) == blockKey) return tab
+        }
+        return null
+    }
+
+    /**
+     * The block key stored in the tab's tag, or null when there is no tab or its tag is no String.
+     */
+    private fun blockKeyOf(tab: TabLayout.Tab?): String? = tab?.tag as? String
 }
